One long test case checks the user id call, the pause event, an injected handler, the back key, the error codes and the quit call against a single open screen. The first failure hides everything after it, and each check inherits the state left by the earlier ones. Give each behaviour its own case on a fresh screen. Also cover what is missing: back before the page reports itself loaded, a pause the page never registered for, and the bridge and player still working after a failed request. The audio case should also notice an event delivered to the wrong callback. No existing check may be lost.

The case pageCallsRunTheirHandlers opens online help once and then runs through everything the page can ask of the app. It asks for the user id, registers for the pause event, asks for a retry, reports itself loaded, presses back, sends three bad requests and finally quits. These are separate promises of the bridge, and the only thing tying them together is that they share a method body.

The first cost is in how it fails. Suppose getUserId answers with code 1 instead of 0. Under the present lines the very first assertEquals throws, so nothing is learned about the pause event, the back key or the codes -998, -999 and -1000. With one case per behaviour, only the user id case and the error code case, which ends with a getUserId call, fail on that answer, and the others still report on their own account.

The second cost is carried state. The back check runs after an event has been registered, after the screen has been paused and resumed, and after webContentLoaded. The quit check runs on a page that has reported itself loaded and has already had a back press handed to it. If quitting worked only in that state, the present case would not show it. A fresh screen per case removes that doubt, and the quit case can first state that the screen is not finishing, so the later assertTrue means something.

Splitting also exposes two gaps. The comment on the back check says that back goes to the page once the page says it is loaded, instead of closing the screen. Only the loaded half is checked. The other half is what a user relies on when a page never comes up: back has to close the screen. I add a case that presses back without any webContentLoaded call, expects isFinishing to be true, and expects that JavaScript_HandleNativeBackAction was not sent. I infer this from the comment, and the new case is what confirms it against the screen.

The pause event has the same shape. At present a registered page is shown to receive viewOnPause, but a screen that sent the event to every page would pass as well. The new negative case registers for english_playPause only, pauses the screen, and requires that the last script does not contain viewOnPause. Registering for some other event is deliberate. It checks that the lookup goes by event name, which is stronger than checking that an empty registration does nothing.

The audio case has a subtler weakness. It registers english_startPlay and english_playPause with the same callback, onAudio, and then looks only for the event name in the script. If the app sent the start event to the pause event's callback, the script would still contain english_startPlay and the check would pass. Since both callbacks have one name, not even a reader of the script could tell the difference.

I therefore give each event its own callback, onAudioStart and onAudioPause. Take a misrouted script that begins with javascript:onAudioPause( and carries english_startPlay. The present check accepts it, because contains("english_startPlay") is true. The new lines wait for onAudioStart( and then require the javascript: prefix, that callback and the event name together, so the misrouted script is refused. The order of play, pause and resume stays as it is.

This is the same three-part check the pause event already makes, so I move it into a small assertEventSent that takes the script text. It takes the text and not the view because the two users obtain it differently. The pause case reads the last script right after settling, and I want to keep that strictness. The audio case goes through scriptWith, because playback probably needs some real time to start. Folding the wait into the helper would quietly loosen the pause check.

Requests are the other repeated matter. The registration, the play requests and the navigation bar each build a JsonObject with method and params by hand. The point of that shape is that params travels as a JSON string inside the request, and today only one comment says so. I add a call that takes the method and the params, with that fact in its description, and build register and play on top of it. The one-argument JSON form of call stays, because the malformed requests must be written out raw: "not json" cannot be expressed as a method with params.

I considered fields filled in by a setup method, so that every case finds its view and bridge ready. That does not suit this class, because the rank case opens the screen by another route and must look at the intent first. Small static helpers that take the screen work for both routes. viewOf also carries the assertNotNull that only one case makes today, so a screen without a page view fails clearly everywhere. Other tests call pageView on their own screens, so its name and result stay as they are, and viewOf only wraps it.

The error codes keep their three inputs and their three exact values. I add one request after them: a plain getUserId, which must still answer 0. A bridge that fell over on "not json" and refused everything afterwards would pass the present sequence only if the quit call happened to survive. Once quitting has its own screen that incidental cover is gone, so it has to be stated openly.

The failed play case keeps its sequence as well: t700101 answers 0, t799999 answers something other than 0, and the second try at t799999 answers the same code again. The fromStart values are kept too, true for the first and false for the missing one. I finish with t700101 from the start once more and expect 0. The first failure must not be remembered as playing, and it must not block the audio the server does have either. That this last request is taken is my expectation from the first one, which has exactly the same parameters.

A few details need care. The pause cases resume the screen before they end, as the present one does, because the cleanup probably pauses it again. The settle after registering stays, along with its comment about scripts being sent at least 50 ms apart; without it the answer to the registration could be what is seen last. The negative pause case needs the same settle on both sides, otherwise it could pass simply by looking too early.

The remaining places only take up the helpers. The banner case, the two address checks and the navigation bar get their view or bridge from viewOf and bridgeOf, and every value they compare is kept. The price of the whole change is that online help is opened several more times per run. I accept that, because what it buys is that each failure names the behaviour that broke.

@@ -84,10 +84,47 @@
         return JsonParser.parseString(bridge.call(json)).getAsJsonObject();
     }
 
+    /** Calls the app as a page does: params is a JSON string inside the request. */
+    private static JsonObject call(JsBridge bridge, String method, String params) {
+        JsonObject request = new JsonObject();
+        request.addProperty("method", method);
+        request.addProperty("params", params);
+        return call(bridge, request.toString());
+    }
+
+    /** The view of the screen's page, which must be there. */
+    private static android.webkit.WebView viewOf(WebviewActivity web) {
+        android.webkit.WebView view = pageView(web.getWindow().getDecorView());
+        assertNotNull(view);
+        return view;
+    }
+
+    /** The JS object the screen's page calls the app through. */
+    private static JsBridge bridgeOf(WebviewActivity web) {
+        return (JsBridge) shadowOf(viewOf(web)).getJavascriptInterface("WebViewBridge");
+    }
+
+    /** Registers the page's callback for an event of the app. */
+    private static void register(JsBridge bridge, String event, String callback) {
+        JsonObject answer = call(bridge, "registerEvent", "{\"eventName\":\"" + event + "\",\"callback\":\"" + callback + "\"}");
+        assertEquals(0, answer.get("code").getAsInt());
+    }
+
+    /** Asks for a lesson's audio by its access token, to be played once; gives the code of the answer. */
+    private static int play(JsBridge bridge, String accessToken, boolean fromStart) {
+        String params = "{\"accessToken\":\"" + accessToken + "\",\"playCount\":1,\"intervalTime\":0,\"fromStart\":" + fromStart + "}";
+        return call(bridge, "english_initPlay", params).get("code").getAsInt();
+    }
+
+    /** The script hands the event to the callback the page registered for it. */
+    private static void assertEventSent(String script, String callback, String event) {
+        assertTrue(script, script.startsWith("javascript:") && script.contains(callback + "(") && script.contains(event));
+    }
+
     @Test
     public void onlineHelpLoadsItsPageFromTheServer() throws Exception {
         WebviewActivity web = openOnlineHelp();
-        String url = shadowOf(pageView(web.getWindow().getDecorView())).getLastLoadedUrl();
+        String url = shadowOf(viewOf(web)).getLastLoadedUrl();
         String userId = UserSession.getInstance().getUserId();
         assertTrue(url, url.startsWith(StubServer.baseUrl() + "/static/CustomerServices/index.html?memberId=" + userId + "&"));
         HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
@@ -98,46 +135,87 @@
     }
 
     @Test
-    public void pageCallsRunTheirHandlers() throws Exception {
-        WebviewActivity web = openOnlineHelp();
-        android.webkit.WebView view = pageView(web.getWindow().getDecorView());
-        assertNotNull(view);
-        JsBridge bridge = (JsBridge) shadowOf(view).getJavascriptInterface("WebViewBridge");
-
+    public void pageAsksForTheUserId() throws Exception {
+        JsBridge bridge = bridgeOf(openOnlineHelp());
         JsonObject user = call(bridge, "{\"method\":\"getUserId\"}");
         assertEquals(0, user.get("code").getAsInt());
         assertEquals(UserSession.getInstance().getUserId(), user.getAsJsonObject("data").get("userId").getAsString());
-
-        // a registered event reaches the page's callback when the screen pauses
-        // as a page sends it: params is a JSON string
-        JsonObject register = new JsonObject();
-        register.addProperty("method", "registerEvent");
-        register.addProperty("params", "{\"eventName\":\"viewOnPause\",\"callback\":\"onPageEvent\"}");
-        assertEquals(0, call(bridge, register.toString()).get("code").getAsInt());
+    }
+
+    /** A registered event reaches the page's callback when the screen pauses. */
+    @Test
+    public void pauseReachesTheRegisteredCallback() throws Exception {
+        WebviewActivity web = openOnlineHelp();
+        android.webkit.WebView view = viewOf(web);
+        register(bridgeOf(web), "viewOnPause", "onPageEvent");
         MeTab.settle(); // scripts go at least 50 ms of real time apart: let the answer to the call go first
         page.pause();
         MeTab.settle();
+        assertEventSent(shadowOf(view).getLastLoadedUrl(), "onPageEvent", "viewOnPause");
+        page.resume();
+    }
+
+    /** A page is told only of the events it registered for. */
+    @Test
+    public void pauseIsNotSentToAPageThatDidNotAskForIt() throws Exception {
+        WebviewActivity web = openOnlineHelp();
+        android.webkit.WebView view = viewOf(web);
+        register(bridgeOf(web), "english_playPause", "onAudioPause");
+        MeTab.settle();
+        page.pause();
+        MeTab.settle();
         String script = shadowOf(view).getLastLoadedUrl();
-        assertTrue(script, script.startsWith("javascript:") && script.contains("onPageEvent(") && script.contains("viewOnPause"));
+        assertFalse(script, script.contains("viewOnPause"));
         page.resume();
-
-        // a handler the dispatcher injects (the audio cache of the English pages): nothing to retry
+    }
+
+    /** A handler the dispatcher injects (the audio cache of the English pages): nothing to retry. */
+    @Test
+    public void injectedHandlerAnswersThePage() throws Exception {
+        JsBridge bridge = bridgeOf(openOnlineHelp());
         JsonObject retry = call(bridge, "{\"method\":\"english_retryAgain\"}");
         assertEquals(0, retry.get("code").getAsInt());
         assertFalse(retry.get("data").getAsBoolean());
-
-        // once the page says it is loaded, back goes to the page instead of closing the screen
-        call(bridge, "{\"method\":\"webContentLoaded\"}");
+    }
+
+    /** As long as the page has not said it is loaded, back closes the screen. */
+    @Test
+    public void backClosesTheScreenBeforeThePageIsLoaded() throws Exception {
+        WebviewActivity web = openOnlineHelp();
+        android.webkit.WebView view = viewOf(web);
+        web.onBackPressed();
+        MeTab.settle();
+        assertTrue(web.isFinishing());
+        assertFalse(shadowOf(view).getLastLoadedUrl().contains("JavaScript_HandleNativeBackAction()"));
+    }
+
+    /** Once the page says it is loaded, back goes to the page instead of closing the screen. */
+    @Test
+    public void backGoesToTheLoadedPage() throws Exception {
+        WebviewActivity web = openOnlineHelp();
+        android.webkit.WebView view = viewOf(web);
+        call(bridgeOf(web), "{\"method\":\"webContentLoaded\"}");
         web.onBackPressed();
         MeTab.settle();
         assertTrue(shadowOf(view).getLastLoadedUrl().contains("JavaScript_HandleNativeBackAction()"));
         assertFalse(web.isFinishing());
-
+    }
+
+    /** Each kind of bad request has its code, and none of them stops the bridge. */
+    @Test
+    public void badCallsGetTheirCodes() throws Exception {
+        JsBridge bridge = bridgeOf(openOnlineHelp());
         assertEquals(-998, call(bridge, "{\"method\":\"noSuchCall\"}").get("code").getAsInt());
         assertEquals(-999, call(bridge, "{\"params\":\"\"}").get("code").getAsInt());
         assertEquals(-1000, call(bridge, "not json").get("code").getAsInt());
-
-        assertEquals(0, call(bridge, "{\"method\":\"quitWebView\"}").get("code").getAsInt());
+        assertEquals(0, call(bridge, "{\"method\":\"getUserId\"}").get("code").getAsInt());
+    }
+
+    @Test
+    public void quitCallClosesTheScreen() throws Exception {
+        WebviewActivity web = openOnlineHelp();
+        assertFalse(web.isFinishing());
+        assertEquals(0, call(bridgeOf(web), "{\"method\":\"quitWebView\"}").get("code").getAsInt());
         MeTab.settle();
         assertTrue(web.isFinishing());
     }
@@ -156,49 +234,36 @@
     @Test
     public void pageAudioPausesAndResumesWithTheScreen() throws Exception {
         WebviewActivity web = openOnlineHelp();
-        android.webkit.WebView view = pageView(web.getWindow().getDecorView());
-        JsBridge bridge = (JsBridge) shadowOf(view).getJavascriptInterface("WebViewBridge");
-        for (String event : new String[] {"english_startPlay", "english_playPause"}) {
-            JsonObject register = new JsonObject();
-            register.addProperty("method", "registerEvent");
-            register.addProperty("params", "{\"eventName\":\"" + event + "\",\"callback\":\"onAudio\"}");
-            assertEquals(0, call(bridge, register.toString()).get("code").getAsInt());
-        }
-        // the page plays a lesson's audio by its access token
-        JsonObject play = new JsonObject();
-        play.addProperty("method", "english_initPlay");
-        play.addProperty("params", "{\"accessToken\":\"t700101\",\"playCount\":1,\"intervalTime\":0,\"fromStart\":true}");
-        assertEquals(0, call(bridge, play.toString()).get("code").getAsInt());
-        assertTrue(scriptWith(view, "english_startPlay").contains("english_startPlay"));
+        android.webkit.WebView view = viewOf(web);
+        JsBridge bridge = bridgeOf(web);
+        // a callback of its own for each event, so that a mix-up of the two shows
+        register(bridge, "english_startPlay", "onAudioStart");
+        register(bridge, "english_playPause", "onAudioPause");
+        assertEquals(0, play(bridge, "t700101", true));
+        assertEventSent(scriptWith(view, "onAudioStart("), "onAudioStart", "english_startPlay");
         page.pause();
-        assertTrue(scriptWith(view, "english_playPause").contains("english_playPause"));
+        assertEventSent(scriptWith(view, "onAudioPause("), "onAudioPause", "english_playPause");
         page.resume();
-        assertTrue(scriptWith(view, "english_startPlay").contains("english_startPlay"));
+        assertEventSent(scriptWith(view, "onAudioStart("), "onAudioStart", "english_startPlay");
     }
 
     /** A play request whose audio the server does not give is tried anew, not taken for the audio already playing. */
     @Test
     public void aFailedPlayRequestIsTriedAgain() throws Exception {
-        WebviewActivity web = openOnlineHelp();
-        android.webkit.WebView view = pageView(web.getWindow().getDecorView());
-        JsBridge bridge = (JsBridge) shadowOf(view).getJavascriptInterface("WebViewBridge");
-        JsonObject play = new JsonObject();
-        play.addProperty("method", "english_initPlay");
-        play.addProperty("params", "{\"accessToken\":\"t700101\",\"playCount\":1,\"intervalTime\":0,\"fromStart\":true}");
-        assertEquals(0, call(bridge, play.toString()).get("code").getAsInt());
+        JsBridge bridge = bridgeOf(openOnlineHelp());
+        assertEquals(0, play(bridge, "t700101", true));
         // an audio the server has no play info for fails, and so does the page's second try
-        JsonObject missing = new JsonObject();
-        missing.addProperty("method", "english_initPlay");
-        missing.addProperty("params", "{\"accessToken\":\"t799999\",\"playCount\":1,\"intervalTime\":0,\"fromStart\":false}");
-        int failed = call(bridge, missing.toString()).get("code").getAsInt();
+        int failed = play(bridge, "t799999", false);
         assertTrue(failed != 0);
-        assertEquals(failed, call(bridge, missing.toString()).get("code").getAsInt());
+        assertEquals(failed, play(bridge, "t799999", false));
+        // the failures do not keep the page from an audio the server has
+        assertEquals(0, play(bridge, "t700101", true));
     }
 
     @Test
     public void bannerCallOpensItsScreen() throws Exception {
         WebviewActivity web = openOnlineHelp();
-        BannerPlugin banner = (BannerPlugin) shadowOf(pageView(web.getWindow().getDecorView())).getJavascriptInterface("mstBanner");
+        BannerPlugin banner = (BannerPlugin) shadowOf(viewOf(web)).getJavascriptInterface("mstBanner");
         banner.bannerToCircleList("12");
         MeTab.settle();
         Intent circle = MeTab.nextStarted(web);
@@ -219,7 +284,7 @@
         assertNotNull(rank);
         page = Robolectric.buildActivity(WebviewActivity.class, rank).setup();
         MeTab.settle();
-        String url = shadowOf(pageView(page.get().getWindow().getDecorView())).getLastLoadedUrl();
+        String url = shadowOf(viewOf(page.get())).getLastLoadedUrl();
         String userId = UserSession.getInstance().getUserId();
         assertTrue(url, url.startsWith(StubServer.baseUrl() + "/static/rank/index.html?memberId=" + userId));
         assertEquals(StubServer.baseUrl() + "/static/rank/detail.html?memberId=" + userId, rank.getStringExtra("RANK_DETAIL_URL"));
@@ -229,11 +294,9 @@
         TextView title = web.findViewById(R.id.title_tv_title);
         assertEquals(View.VISIBLE, web.findViewById(R.id.header_view).getVisibility());
         assertEquals(rank.getStringExtra("DEFAULT_TITLE"), title.getText().toString());
-        JsBridge bridge = (JsBridge) shadowOf(pageView(web.getWindow().getDecorView())).getJavascriptInterface("WebViewBridge");
-        JsonObject bar = new JsonObject();
-        bar.addProperty("method", "setNavigationBar");
-        bar.addProperty("params", "{\"visible\":true,\"back\":false,\"title\":\"本周排名\",\"btns\":[{\"title\":\"刷新\",\"action\":\"freshPage\",\"type\":2}]}");
-        assertEquals(0, call(bridge, bar.toString()).get("code").getAsInt());
+        JsonObject answer = call(bridgeOf(web), "setNavigationBar",
+                "{\"visible\":true,\"back\":false,\"title\":\"本周排名\",\"btns\":[{\"title\":\"刷新\",\"action\":\"freshPage\",\"type\":2}]}");
+        assertEquals(0, answer.get("code").getAsInt());
         MeTab.settle();
         assertEquals("本周排名", title.getText().toString());
         assertEquals(View.GONE, web.findViewById(R.id.title_tv_back).getVisibility());
